The notification keeps showing the title that was set when the service created its helper, even if the app sets a different one later. Its title should match the current title whenever it is shown or refreshed, so listeners aren't left with a stale name.

The constructor copies the title, icon and target activity from FM into fields, and its comment says that later changes in FM do not reach an already built notification. showNotification builds the notification only while mNotification is null, so every later call reuses the existing one with its old text. Even the first build probably takes its title from the field, so a title set between construction and the first show is missed as well. For a player whose title may name what is on, that is the value most likely to go stale.

I want to read the title again at the two moments the notification is about to be presented: at the start of showNotification and inside refreshButton. FMPlayService already calls both, so it needs no new call. Throwing the notification away and rebuilding it would also pick up a new title, but it would discard an object that refreshButton deliberately changes in place. I leave the icon and activity fixed. The icon ID probably doubles as the ID the notification is posted under, so changing it midway could leave a second entry behind; the constructor comment should state that split.

Suppose the helper is constructed with "Morning" and FM later holds "Evening". At present, a second showNotification finds mNotification set and keeps "Morning". With the change, the field becomes "Evening", and both the ticker text and the title view are updated before the notification is used. If the title is still "Morning", the update returns early, which avoids piling another text action onto the RemoteViews at every refresh. The comparison has to accept null on either side, since the app may never set a title or may clear it.

Updating the ticker means a re-post may announce the new title on platforms that display tickers, which seems right for a real change. A new title still waits for the next show or refresh; it does not trigger a post by itself. A test should cover a title changed before the first show, one changed between two shows, one changed before a refresh, and an unchanged or null title.

@@ -33,8 +33,8 @@
 
 	public FMNotificationHelper(FMPlayService service) {
 		mService = service;
-		// Title, icon and target activity are read once here, so later changes in FM do not reach
-		// an already built notification.
+		// Icon and target activity are read once here, so later changes in FM do not reach an
+		// already built notification. The title is read again on every show and refresh.
 		mTitle = FM.getNotificationTitle();
 		mIconId = FM.getNotificationIconId();
 		mActivity = FM.getNotificationActivity();
@@ -65,7 +65,23 @@
 		}
 	}
 
+	/**
+	 * 重新读取标题，有变化时更新已创建的通知
+	 */
+	private void updateTitle() {
+		String title = FM.getNotificationTitle();
+		if (title == null ? mTitle == null : title.equals(mTitle)) {
+			return;
+		}
+		mTitle = title;
+		if (mNotification != null) {
+			mNotification.tickerText = mTitle;
+			mNotification.contentView.setTextViewText(R.id.notification_title, mTitle);
+		}
+	}
+
 	public void showNotification() {
+		updateTitle();
 		if (mNotification == null) {
 			mNotification = createNotification();
 		}
@@ -80,9 +96,10 @@
 	}
 
 	public void refreshButton() {
-		// Does nothing until showNotification has built the notification; after that it swaps the
-		// play/pause image and re-posts under the same ID so the shade redraws it.
+		// Does nothing until showNotification has built the notification; after that it updates the
+		// title, swaps the play/pause image and re-posts under the same ID so the shade redraws it.
 		if (mNotification != null) {
+			updateTitle();
 			mNotification.contentView
 					.setImageViewResource(
 							R.id.notification_play_btn,
